Several checks in the Home-key receiver tests fail with no useful message. When an app screen is still open after Home, the failure does not say which one. If the tenth Home press starts nothing, the test dies with a NullPointerException instead of an assertion. If a logout broadcast is missing, the failure names only the action that was sent, not what was broadcast instead. The same applies to the screen-on and user-present page checks. Each failure should say what was expected and what actually happened, so a regression can be understood without rerunning under a debugger.

The test class drives the receiver that the main screen registers. It sends system broadcasts through the application, idles the main looper, and then asserts on three things: whether screens are finishing, the last script the page received, and what was started or broadcast. The checks are right. The messages they give on failure are mostly empty or misleading.

In the Home-key test, the two `isFinishing()` assertions have no message. If only one screen stays open, the failure is a bare AssertionError, and the line number is the only way to tell whether `MyAppsH5Activity` or `AppListActivity` was left running. The page check passes `Page.lastScript(main)` as its message, which helps. The screen-on and user-present checks in the last test pass no message at all. So a wrong event name there gives no hint of what the page actually received.

The tenth-press test is the worst case. `restart` comes straight from `getNextStartedActivity()` and is dereferenced at once through `restart.getComponent().getClassName()`. If the receiver stops counting presses, `restart` is null and the test fails with a NullPointerException. That reads as a broken test, not a broken receiver. The same happens if the started intent has no component. The flag check `(restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` fails with no message at all, not the flags that were set. The earlier `assertNull` after the three-second wait has a good message, but if it fails it does not say which activity was started.

The logout loop uses the action string as its message. That tells me whether `ACTION_SHUTDOWN` or the launcher logout action failed, but not what the application broadcast instead. The list of broadcast intents is already at hand, because the check streams over it. The failure message should show its actions.

I want to keep every check as strict as it is and only make the failures speak. For the page events, one small helper that reads `Page.lastScript(main)` once and asserts on `uzEvent("<event>"` is cleaner than repeating the pattern three times. It puts the received script into the message for all three events, not just the Home one. The helper also tests for a null script, so "no script yet" becomes an assertion failure that says so. Today that case is a NullPointerException. This does not loosen anything: a null script fails either way.

For the broadcasts, a second helper joins the actions of `getBroadcastIntents()` into a bracketed, comma-separated list. The logout assertion then names the triggering action and the list. Because the loop clears the broadcast intents before each action, the list shows exactly what that one action caused. That is what a reader needs to see when the logout broadcast is missing. A third helper turns an intent into its component and its flags in hex. Both `assertNull` and the flag check use it, and it prints "nothing" for a null intent.

In the restart part I add an `assertNotNull` on `restart` before it is used, and one on its component. The test keeps checking the same things in the same order. A missing restart now reads "ten Home presses inside 3 s started no activity" instead of a stack trace. The `assertEquals` on the class name gets a short label, and the flag check's message shows the described intent.

Two examples show the difference. Suppose the receiver counted only to nine. Today the second loop ends, `getNextStartedActivity()` returns null, and `restart.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "ten Home presses inside 3 s started no activity". Or suppose `ACTION_SHUTDOWN` triggered some other broadcast but not `com.linspirer.edu.logout`. Today the message is just the shutdown action string. With the change it is that string followed by "sent no logout broadcast; sent: " and the bracketed list of actions that were broadcast.

Building the list needs `java.util.stream.Collectors`, and the new null checks need `assertNotNull`, so both imports join the existing ones. `Intent::getAction` can return null for an intent with no action. The joiner then writes "null", which is fine in a message. `getComponent()` may be null in the describe helper, and string concatenation handles that the same way. The messages are built eagerly even when the assertion passes. For a handful of intents in a test that cost is negligible, and it keeps the style of the existing one-line assertions.

Nothing changes in what the tests send, how long they idle, or what they accept. The three-second window, the nine-plus-one press pattern and the two logout actions all stay as they are. The file header still describes the tests correctly, so no comment needs mending.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the script the page last received, so a wrong or missing event shows what ran instead. */
+    private void assertPageEvent(String event) {
+        String script = Page.lastScript(main);
+        assertTrue("expected uzEvent(\"" + event + "\") but the page last received: " + script,
+                script != null && script.contains("uzEvent(\"" + event + "\""));
+    }
+
+    /** The actions of every broadcast the application has sent since the last clear, for failure messages. */
+    private static String sentBroadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The component and flags of a started intent, or "nothing" when no activity was started. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing"
+                : intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void homeKeyClosesAppScreensAndTellsThePage() {
         MyAppsH5Activity myApps = Robolectric.buildActivity(MyAppsH5Activity.class).setup().get();
@@ -51,9 +73,9 @@
 
         send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
-        assertTrue(myApps.isFinishing());
-        assertTrue(appList.isFinishing());
-        assertTrue(Page.lastScript(main), Page.lastScript(main).contains("uzEvent(\"homeKey\""));
+        assertTrue("MyAppsH5Activity is still running after the Home broadcast", myApps.isFinishing());
+        assertTrue("AppListActivity is still running after the Home broadcast", appList.isFinishing());
+        assertPageEvent("homeKey");
     }
 
     @Test
@@ -65,7 +87,8 @@
         // tenth.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        assertNull("the count starts again after 3 s", shadowOf(main).getNextStartedActivity());
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("the count starts again after 3 s, but the presses so far started " + describe(early), early);
 
         // The press after the wait plus these nine make ten inside the window, so the restart
         // intent is expected.
@@ -73,22 +96,26 @@
             send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         }
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("ten Home presses inside 3 s started no activity", restart);
+        assertNotNull("the restart intent has no component: " + describe(restart), restart.getComponent());
+        assertEquals("restart target", H5Activity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the restart intent lacks FLAG_ACTIVITY_CLEAR_TASK: " + describe(restart),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
     public void otherSystemEventsReachThePageOrLogOut() {
         send(Intent.ACTION_SCREEN_ON);
-        assertTrue(Page.lastScript(main).contains("uzEvent(\"screenOn\""));
+        assertPageEvent("screenOn");
         send(Intent.ACTION_USER_PRESENT);
-        assertTrue(Page.lastScript(main).contains("uzEvent(\"userPresent\""));
+        assertPageEvent("userPresent");
 
         for (String action : new String[]{Intent.ACTION_SHUTDOWN, "com.android.launcher3.mdm.LOGOUT"}) {
             // Cleared before each action so the match can only come from that action's broadcast.
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
             send(action);
-            assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            assertTrue(action + " sent no logout broadcast; sent: " + sentBroadcastActions(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(i -> "com.linspirer.edu.logout".equals(i.getAction())));
         }
     }
